The bind method of MainDrawerBinding finds its required views through a labelled block, a shared id variable that is reassigned before every lookup, and nine copies of the same null check. The error for a missing view is only raised at the very bottom, far from the lookup that failed. This is hard to read and easy to get wrong when a view is added. Make the lookups read plainly, one statement per view. Lookup order, the resulting binding, the exception type and the message text must all stay exactly as they are.

What bind does is simple: find nine views beneath the root, wrap one of them in a ToolbarContentBinding, and construct the result. The way it says so is not simple. Everything sits inside a block labelled missingId, and each failed lookup leaves through break missingId to reach two statements at the bottom that build the message and throw. A labelled break as a jump to shared error handling is an idiom most Java readers meet rarely, and here it is used nine times.

The second awkward part is the id variable. It is declared without a value, then assigned before each lookup, and the code after the block relies on it still holding whatever was tried last. So the variable has two jobs: it is the argument of the current lookup, and it is a silent record of which lookup failed. The link between those jobs is explained only by a comment far below the first assignment.

That link is also fragile. Suppose someone adds a tenth view and passes its R.id constant directly to findChildViewById without reassigning id. The code compiles, and it works as long as the view exists. When the view is absent, the message names the previous id, which was found perfectly well, and whoever reads it goes looking in the wrong part of the layout. Nothing in the present shape prevents that slip.

The need behind all this is one operation: give me the view with this id, or fail naming that id. I write that once as a private static generic method, requireView, which takes the root and the id, calls ViewBindings.findChildViewById, and throws if the result is null. Each lookup in bind becomes a single declaration. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

I consider replacing each break with a direct throw inside its own if. That removes the label, but it leaves nine null checks and adds nine copies of the message construction, so it trades one kind of noise for another. Putting the ids in an array and looping over them is no better: the views have different static types, and bind would need casts to get them back out.

The platform's own View.requireViewById looks tempting, but it throws IllegalArgumentException rather than NullPointerException, and it would also replace the ViewBindings lookup with a different one. Objects.requireNonNull with a ready-made string would resolve the resource name on every successful lookup too, for a message that is almost never used. A small helper keeps the present lookup call, exception type and lazy message construction.

Order is the main thing I have to respect. The lookups stay in their current sequence, starting with bottomNavigationLayout and ending with tutorialView. In particular, ToolbarContentBinding.bind still runs straight after toolbarCoordinator is found and before tutorialView is looked up. If that nested bind fails, its failure still comes ahead of any complaint about tutorialView, just as it does now.

Take a layout that has everything except navigationView. Under the present lines the first six lookups succeed, id becomes R.id.navigationView, the result is null, the break fires, and the throw at the bottom gives "Missing required view with ID: " followed by the resource name, ending in id/navigationView. Under the new lines the same six calls return, and the seventh call to requireView throws a NullPointerException with exactly the same text, because the prefix and the getResourceName call are carried over unchanged.

Take a layout that lacks both toolbarLayout and tutorialView. Today the third lookup breaks out and the message ends in id/toolbarLayout; tutorialView is never tried. With requireView the third call throws, so again only toolbarLayout is named. For a complete layout with a ConstraintLayout root, both versions reach the constructor with the same arguments in the same order and return a binding.

Views of the wrong type deserve a thought, since a generic method can move a cast. In the present code the result of findChildViewById is cast when it is assigned to the typed local in bind. In requireView the type parameter is bounded by View and erases to View, so the helper performs no narrower cast, and the ClassCastException still arises at the assignment in bind. The cast of the root to ConstraintLayout also stays where it is, after all lookups, so its comment remains true.

The one observable trace of the change is in a stack trace: the exception now starts in requireView, with bind as the next frame, and that frame points at the line of the failed lookup instead of at a shared throw. I count that as a gain. Only code that inspects stack frames could tell the difference, and it is very unlikely that anything here does.

Callers need nothing. HomeActivity obtains its binding through inflate and then reads drawerLayout, bottomNavigation, toolbar, mainTitleText, container and tutorialView, while the two click listeners use drawerLayout to close the drawer. None of those names or types moves, and bind keeps its signature. The helper is private, so it adds nothing to what other classes can call.

Some text has to move along with the code. The comment about id holding the last id tried describes a variable that no longer exists, so its useful content, that a missing navigationView is what gets named after six successful lookups, goes next to the throw in the helper. The class comment now says that requireView does the lookups and throws. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and needs its own import; it lets lint object to an integer that is not a view id.

A test should pin the failure behaviour, because that is what this rewrite could most easily disturb. One case binds a hierarchy missing a view in the middle, such as navigationView, and checks both the exception type and the full message. Another omits two views and checks that the earlier one is named. A third binds the complete layout and checks that mainTitleText is the view with id locationWarning and container the one with id locationWarningContainer, since those names differ and would be easy to swap.

@@ -2,9 +2,9 @@
  * Inflates the activity_home layout and binds a drawer, bottom navigation, navigation view,
  * toolbar and TutorialView beneath a ConstraintLayout root. inflate delegates to bind, which
  * checks nine ids in a fixed order, turns the toolbarCoordinator view into a nested
- * ToolbarContentBinding and constructs the binding; the first id not found ends the lookup with a
- * NullPointerException naming it. bottomNavigationLayout, toolbarLayout and navigationView must
- * exist for bind to succeed, yet they do not become fields.
+ * ToolbarContentBinding and constructs the binding; each lookup runs through requireView, which
+ * throws a NullPointerException naming the first id not found. bottomNavigationLayout,
+ * toolbarLayout and navigationView must exist for bind to succeed, yet they do not become fields.
  */
 package app.binding3;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -93,68 +94,41 @@
 
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomNavigationLayout;
-      ConstraintLayout bottomNavigationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationLayout == null) {
-        break missingId;
-      }
-      id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbarLayout;
-      FrameLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The bottomNavigation field is filled from the homeNavigation id.
-      id = R.id.homeNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-      // mainTitleText and container come from the locationWarning and locationWarningContainer
-      // ids, so here the field names and the layout ids differ.
-      id = R.id.locationWarning;
-      TextView mainTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleText == null) {
-        break missingId;
-      }
-      id = R.id.locationWarningContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-      // The view is fetched as a plain View and handed to ToolbarContentBinding.bind, so the
-      // toolbar field is a nested binding, not a view.
-      id = R.id.toolbarCoordinator;
-      View toolbarCoordinator = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCoordinator == null) {
-        break missingId;
-      }
-      ToolbarContentBinding toolbar = ToolbarContentBinding.bind(toolbarCoordinator);
-      id = R.id.tutorialView;
-      TutorialView tutorialView = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialView == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout only after every lookup succeeds; a root of another
-      // type fails with ClassCastException, not with the missing-view message.
-      return new MainDrawerBinding((ConstraintLayout) rootView, bottomNavigationLayout, drawerLayout,
-          toolbarLayout, bottomNavigation, mainTitleText, container, navigationView, toolbar,
-          tutorialView);
+    ConstraintLayout bottomNavigationLayout = requireView(rootView, R.id.bottomNavigationLayout);
+    DrawerLayout drawerLayout = requireView(rootView, R.id.drawerLayout);
+    FrameLayout toolbarLayout = requireView(rootView, R.id.toolbarLayout);
+    // The bottomNavigation field is filled from the homeNavigation id.
+    BottomNavigationView bottomNavigation = requireView(rootView, R.id.homeNavigation);
+    // mainTitleText and container come from the locationWarning and locationWarningContainer
+    // ids, so here the field names and the layout ids differ.
+    TextView mainTitleText = requireView(rootView, R.id.locationWarning);
+    LinearLayout container = requireView(rootView, R.id.locationWarningContainer);
+    NavigationView navigationView = requireView(rootView, R.id.navigationView);
+    // The view is fetched as a plain View and handed to ToolbarContentBinding.bind, so the
+    // toolbar field is a nested binding, not a view.
+    View toolbarCoordinator = requireView(rootView, R.id.toolbarCoordinator);
+    ToolbarContentBinding toolbar = ToolbarContentBinding.bind(toolbarCoordinator);
+    TutorialView tutorialView = requireView(rootView, R.id.tutorialView);
+    // The root is cast to ConstraintLayout only after every lookup succeeds; a root of another
+    // type fails with ClassCastException, not with the missing-view message.
+    return new MainDrawerBinding((ConstraintLayout) rootView, bottomNavigationLayout, drawerLayout,
+        toolbarLayout, bottomNavigation, mainTitleText, container, navigationView, toolbar,
+        tutorialView);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or throws a NullPointerException that
+   * carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // bind stops at the first missing view, so a layout that lacks navigationView gives a message
+      // ending in id/navigationView even though the six views before it were found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, so a layout that lacks navigationView gives a message ending in
-    // id/navigationView even though the six views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
